The event screen forgets what it has loaded. It opens with the title and description handed over by the list, then swaps in the freshly loaded ones. If the device is rotated, or the system recreates the screen for another reason, the old handed-over text comes back and stays until another load succeeds; without a connection it may stay for good. A reader can see a correct start time turn back into an outdated one. A recreated event screen should open with the last loaded title and text, and still refresh in the background as it does today.

The screen has two sources for its title and text. onViewsReady passes the intent's EXTRA_TITLE and EXTRA_TEXT to showEvent and then queues a GetNewsByIdJob for the id. When an OnGetNewsByIdEvent arrives that shouldIgnore does not reject, the handler passes the title and description from e.data to the same showEvent. The loaded values go straight to the views and the activity holds them nowhere else.

That is the cause of the problem. The intent outlives an instance of the activity, but the result of the load does not. When Android destroys and recreates the screen, onViewsReady runs in a fresh instance, and all it knows is the intent. It therefore puts the oldest known values back on screen and waits for the job. If the job succeeds quickly, this is a flicker between two texts. If the load cannot complete, the user is left with text that the screen had already replaced once.

Take an event opened with the title "Summer run" and the text "Start at 10", where the load brings "Summer run" and "Start at 12". Today the screen shows "Start at 10", then "Start at 12", and after a rotation "Start at 10" again until the next accepted event. With the change, the recreated screen shows "Start at 12" from the start. If the screen is rotated before any result has arrived, there is nothing newer to keep, and it shows "Start at 10" in both cases, which is right.

I keep the loaded title and text in fields and write them to the saved instance state. One tempting shortcut is to write the loaded values back into the intent's extras, since onViewsReady already reads from there. I don't want that: it blurs what the caller passed with what the screen learned later, and changes made to the intent in memory are not a dependable way to survive the process being killed. Saved state is meant for exactly this and covers both rotation and process death.

Reading from cacheManager is the other route the class hints at, as it is injected here. It would tie the fix to what the cache holds for an event and for how long, and I would have to check that first. Two strings in a bundle need no such knowledge. Their size is not a new concern in kind either, because the description already travels as an intent extra when the screen is started.

The place of the restore matters. BaseDetailsActivity probably calls onViewsReady from within its own onCreate, so I read the bundle before calling super.onCreate. The fields are then filled by the time onViewsReady picks what to show, and showEvent is called once with the right values. Restoring in onRestoreInstanceState would come later, and the intent values would be set first only to be overwritten.

I use an explicit loaded flag and do not test the title or text for null. A loaded event may have no description, and that is still a newer answer than the intent's text; a null check would bring the old description back in that case. The flag also decides what gets saved: when nothing has loaded, no keys are written, and the next instance falls back to the intent. Several recreations in a row work too, because a restored instance has the flag set and saves the same values again even if no new event has reached it.

The background job is still queued on every onViewsReady, restored or not, so the kept values are only a starting point. When a new event is accepted, it replaces both the fields and the views. An event that shouldIgnore rejects returns before the fields are touched, so a rejected result can neither be shown nor be saved. The event list and the search page open this screen through start, whose signature and extras stay as they are, so a first opening looks the same as before.

A test should launch the screen, deliver a loaded event with a different title and text, recreate the activity and check that both loaded values are shown before any further event arrives. A second case should recreate without a loaded event and expect the intent values. A third should load an event whose description is null and check that the text stays empty after recreation. It is also worth asserting that the recreated screen still queues its job, so that nobody later takes the kept values as a reason to skip the refresh.

@@ -2,12 +2,15 @@
  * Shows an event in two steps. start() puts its id, title and description into the intent, and
  * onViewsReady shows them at once and queues a background job that loads the event by id. When an
  * OnGetNewsByIdEvent arrives on the main thread, the same showEvent method replaces the title and
- * text with the loaded ones. jobManager comes from BaseDetailsActivity.
+ * text with the loaded ones. The loaded title and text are also kept in the saved instance state, so
+ * a recreated screen starts from them instead of from the intent, and still queues the job.
+ * jobManager comes from BaseDetailsActivity.
  */
 package de.lorletec.ui.events;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +33,16 @@
  * An event (EXTRA_ID): its title and text, reloaded by id. LsEventBusIndex names every handler here.
  */
 public class EventDetailsActivity extends BaseDetailsActivity {
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TEXT = "STATE_TEXT";
+
     @Inject CacheManager cacheManager;
+
+    // The last loaded title and text. They count only when loaded is true; each may be null then.
+    private boolean loaded;
+    private String loadedTitle;
+    private String loadedText;
 
     public static void start(Activity activity, News news) {
         // The description goes into EXTRA_TEXT and fills the text view until the loaded data
@@ -42,6 +54,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that onViewsReady already finds the values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            loaded = true;
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedText = savedInstanceState.getString(STATE_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded event nothing is saved, and the next instance uses the intent values.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_TEXT, loadedText);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_content_details;
     }
@@ -49,8 +83,13 @@
     @Override
     protected void onViewsReady() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // The intent values are shown right away so the screen is not empty while the job runs.
-        showEvent(getIntent().getStringExtra("EXTRA_TITLE"), getIntent().getStringExtra("EXTRA_TEXT"));
+        // Something is shown right away so the screen is not empty while the job runs: the values
+        // loaded before the screen was recreated, or else the intent values.
+        if (loaded) {
+            showEvent(loadedTitle, loadedText);
+        } else {
+            showEvent(getIntent().getStringExtra("EXTRA_TITLE"), getIntent().getStringExtra("EXTRA_TEXT"));
+        }
         // The news id is the params' id: NewsService loads the news of that id.
         jobManager.addJobInBackground(GetNewsByIdJob.paramsFor(getIntent().getStringExtra("EXTRA_ID")).createJob());
     }
@@ -68,7 +107,10 @@
         if (e.shouldIgnore(this, getIntent().getStringExtra("EXTRA_ID"))) {
             return;
         }
-        showEvent(e.data.getTitle(), e.data.getDescription());
+        loaded = true;
+        loadedTitle = e.data.getTitle();
+        loadedText = e.data.getDescription();
+        showEvent(loadedTitle, loadedText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
